The settings tests check that ports outside the allowed range are refused, but never that the two ends of the range are accepted. The error toast names 1025 and 65535 as the limits. Yet nothing shows that 1025 or 65535 can be saved, or that 1024 is refused. An off-by-one in the range check would pass every current test. The rejection cases also miss a negative number and text that is not a number at all. Both are easy to type into the field. The tests should pin the range down exactly at both edges and cover these extra wrong inputs.

The first test sets a port of 7000, clicks save, and expects the save_success toast. It then restarts through reloaded() and reads 7000 back. After that it loops over "80", "65536", "", and "99999999999". Each of those must produce the "Error: " toast built from port_invalid with 1025 and 65535, and must leave 7000 saved. The second test writes damaged content into the settings file and expects the field to show 6969.

The gap is at the edges of the range. 7000 sits well inside it. "80" is far below it. Only "65536" touches an edge, and only from outside. Suppose the check in the activity compared with a strict less-than against 65535, or a less-than-or-equal against 1025. Then 65535 or 1025 would be refused, and every current assertion would still hold. The reverse slip would also pass unnoticed: a bound one too low, so that 1024 is accepted. The error text promises the range 1025 to 65535, and I read it as inclusive of both numbers. The tests should hold the code to that.

I want one new test that walks both ends. It saves "1025", expects the success toast, and reads 1025 back after a restart. Then it saves "1024", expects the error toast, and still reads 1025. It then does the same at the top: "65535" succeeds and reads back 65535, and "65536" is refused while 65535 stays saved. Pairing each accepted end with its neighbour just outside gives two things. It shows where the boundary lies, and it shows that a refusal does not overwrite a value that was itself saved at a boundary. The existing test only ever keeps 7000.

The new test repeats the same two steps many times: set the text in editTextPort and click buttonSaveChanges. I add a small private static helper next to reloaded() that takes the activity and the text and does exactly those two calls. I find the field through the activity each time rather than passing the EditText around. The first test's loop can use the helper too, which keeps the rejection loop short. I leave the first save of 7000 as it stands, since it still uses the local port variable. I do not fold the toast assertion into the helper. The success and error cases expect different texts, and the assertion reads more clearly where the expected value is named.

For the rejection loop I add two inputs: "-1" and "abc". "-1" parses as an integer, but it is below 1025, so it must fall on the lower-bound side of the check. "abc" holds no number, like the empty string. It should probably go down the same parse-failure path that "" and "99999999999" already take, and give the same error toast. That path is probably a caught NumberFormatException in the activity. Whatever it is, the test only asserts the visible result. Both must leave 7000 saved. I update the comment above the loop so it explains each entry, including the two new ones. The existing four entries and their assertions stay untouched, so no check is loosened.

Take "1025" as an example. Today no test types it, so whatever the activity does with it goes unchecked. With the new test, the success toast must be the latest toast and reloaded().getPort() must be 1025. Take "1024" right after it. The latest toast must equal "Error: " plus the port_invalid text, and the reload must still give 1025. At the top, "65535" must give success and read back 65535, and the following "65536" must give the error and still read back 65535.

There are a few edge cases in the test itself. The new test calls TestPhone.reset() and creates Common.COMMON_DIRECTORY, as both existing tests do, so it does not depend on their order. It keeps using the same activity instance after each reloaded() restart. The first test already does this, so the field and button should still respond. ShadowToast.getTextOfLatestToast() only returns the most recent toast. Each assertion therefore has to follow its own click directly, and the sequence is arranged that way.

The header comment describes what the tests check: the save toast, the port read back, and the damaged-file default. I extend it to say that both ends of the accepted range are checked alongside their outside neighbours. That keeps the comment true for the new test.

No new imports are needed. EditText, Robolectric, ShadowToast, R, TestPhone, Common, File and assertEquals are all already imported. The damaged-file test and the reloaded() helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen. Each test starts from TestPhone.reset(), builds
  * SettingsActivity, then checks either the toast a save click shows and the port read back after a
- * restart, or the port that a damaged settings file leaves in the field.
+ * restart, or the port that a damaged settings file leaves in the field. Both ends of the accepted
+ * port range are saved, and the ports just outside them are refused.
  */
 package com.belrelix.p2pfilesharing.setting;
 
@@ -41,14 +42,39 @@
 
         String error = "Error: " + activity.getString(R.string.port_invalid, 1025, 65535);
         // One input per rejection: 80 is below 1025, 65536 is above 65535, the empty string holds
-        // no number, and 99999999999 is past the int maximum of 2147483647. Each must give the
-        // same error toast and leave 7000 saved.
-        for (String wrong : new String[] {"80", "65536", "", "99999999999"}) {
-            port.setText(wrong);
-            activity.findViewById(R.id.buttonSaveChanges).performClick();
+        // no number, 99999999999 is past the int maximum of 2147483647, -1 is a number but
+        // negative, and abc holds no digits at all. Each must give the same error toast and leave
+        // 7000 saved.
+        for (String wrong : new String[] {"80", "65536", "", "99999999999", "-1", "abc"}) {
+            save(activity, wrong);
             assertEquals(error, ShadowToast.getTextOfLatestToast());
             assertEquals(7000, reloaded().getPort());
         }
+    }
+
+    @Test
+    public void acceptsBothEndsOfThePortRange() throws Exception {
+        TestPhone.reset();
+        new File(Common.COMMON_DIRECTORY).mkdirs();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String success = activity.getString(R.string.save_success);
+        String error = "Error: " + activity.getString(R.string.port_invalid, 1025, 65535);
+
+        // The range named in the error toast includes both of its ends. Each end must save, and
+        // the port just outside it must be refused without touching the end saved before.
+        save(activity, "1025");
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
+        assertEquals(1025, reloaded().getPort());
+        save(activity, "1024");
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertEquals(1025, reloaded().getPort());
+
+        save(activity, "65535");
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
+        assertEquals(65535, reloaded().getPort());
+        save(activity, "65536");
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertEquals(65535, reloaded().getPort());
     }
 
     @Test
@@ -66,6 +92,12 @@
         }
     }
 
+    // Types the text into the port field and presses save, as a user would.
+    private static void save(SettingsActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.editTextPort)).setText(text);
+        activity.findViewById(R.id.buttonSaveChanges).performClick();
+    }
+
     // The next start reads Setting.json afresh.
     private static Setting reloaded() throws Exception {
         TestPhone.restartProcess();
